The shared preferences helper stores only strings, ints and booleans. A timestamp, a zoom level or a set of selected codes has to be squeezed into one of those: either formatted into a string and parsed back on every read, or cast to an int, which silently wraps large longs and truncates fractions. The helper should cover every value type the underlying SharedPreferences store supports: long, float and string set, alongside the existing three. Values should go to the same store, with the same default-on-absent behaviour.

Every method in the class follows one shape. It opens the store named by cacheStoreName in private mode. A getter returns the stored value or the caller's default. A saver opens an editor, puts one value and calls commit. The header comment promises string, int and boolean values and nothing else, and that is exactly what the methods offer. SharedPreferences itself also stores long, float and Set<String>, so the gap is in this helper and not in the platform.

The gap already shows in how the program uses the store. A session class keeps "last_time_key" as a string. That is probably a time value that is formatted on the way in and parsed on the way out, because no long setter exists. The cast route is worse than the string route. For 1700000000000L, an epoch millisecond value, saveInt(ctx, k, (int) value) stores -807049216, and getInt gives that same wrong number back. For 1.5f the cast stores 1. Both fail silently.

I add the missing types in the same shape as the existing ones. getLong and saveLong go directly after the int pair, since they are their nearest relatives. getFloat/saveFloat and getStringSet/saveStringSet go at the end of the class. Each method opens the store the same way and writes through commit like its siblings. That keeps the blocking behaviour the header describes, so the comment stays true. I could instead switch the whole class to apply or to a single generic put that takes an Object. Either would change how the existing methods behave, or would weaken the types callers get back, and neither is what is being asked for here.

Set<String> needs an import of java.util.Set. The header comment needs to list the new types. I also rewrap it and add a warning: the platform hands back its own instance from getStringSet, and modifying that set corrupts the in-memory copy. The correct way to change a set is to save a new one. saveStringSet passes its argument straight to putStringSet, so the platform copies it and later changes by the caller do not leak into the store. A null set removes the key, just as a null string does in saveString. A later getStringSet therefore returns the caller's default, and that default may itself be null.

One edge case belongs in the notes and not in the code. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one requested. If someone moves an existing int key to getLong without migrating it, the read throws instead of falling back to the default. The existing getters already behave that way between int, string and boolean, so I keep the new ones consistent rather than adding a try/catch only to them. Existing keys such as "fontCacheKey", "themeCacheKeyV2" and "kShowAgreement" are untouched, because none of the existing methods change.

Nothing else has to change. The store name, the key strings and the stored format of existing values stay as they are. Every present call to getString, getInt, getBoolean and their savers still compiles and returns what it returns today. New methods only add overloads with distinct names, so there is no overload ambiguity with the int versions.

A test should check several round trips. saveLong followed by getLong on 1700000000000L must return 1700000000000L. saveFloat with 1.5f must return 1.5f. saveStringSet with {"a", "b"} must return a set equal to it. Each getter on an absent key must return its default: 0L, 0f, or a given set or null. saveStringSet with null must make getStringSet return the default afterwards. A test should also confirm that the new values land in the same store as the old ones, for example by reading a key back through a fresh getSharedPreferences call on "app_cache_key".

@@ -1,13 +1,16 @@
 /*
- * Reads and writes string, int and boolean values in one private SharedPreferences store that
- * every caller in the app shares. Each save opens an editor and calls commit, which writes
- * synchronously and blocks the calling thread until the write ends. Each get returns the given
- * default when the key is absent.
+ * Reads and writes string, int, long, float, boolean and string set values in one private
+ * SharedPreferences store that every caller in the app shares. Each save opens an editor and
+ * calls commit, which writes synchronously and blocks the calling thread until the write ends.
+ * Each get returns the given default when the key is absent. A string set read back must not be
+ * modified; save a new set instead.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * Sharepreference 工具：数据缓存
@@ -46,6 +49,18 @@
         editor.commit();
     }
 
+    public static long getLong(Context context, String key, long defValue){
+        SharedPreferences preferences = context.getSharedPreferences(cacheStoreName, Context.MODE_PRIVATE);
+        return preferences.getLong(key, defValue);
+    }
+
+    public static void saveLong(Context context, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences(cacheStoreName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue){
         SharedPreferences preferences = context.getSharedPreferences(cacheStoreName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defValue);
@@ -57,4 +72,29 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    public static float getFloat(Context context, String key, float defValue){
+        SharedPreferences preferences = context.getSharedPreferences(cacheStoreName, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defValue);
+    }
+
+    public static void saveFloat(Context context, String key, float value) {
+        SharedPreferences preferences = context.getSharedPreferences(cacheStoreName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue){
+        SharedPreferences preferences = context.getSharedPreferences(cacheStoreName, Context.MODE_PRIVATE);
+        return preferences.getStringSet(key, defValue);
+    }
+
+    public static void saveStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences preferences = context.getSharedPreferences(cacheStoreName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null set removes the key, so a later getStringSet returns its default.
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
 }
